Cash flow rows only react to a tap, so a screen that wants a second action on a receipt or payment, such as a quick menu, has nowhere to attach it. Let a screen optionally respond to a long press on a row, leaving screens that don't ask for it unchanged.

The delegate takes one callback, normalClick, and the bind code attaches it to itemView with a click listener that passes the bound CastFlowResult. Nothing handles a long press, so a finger held on a row and then released ends up as an ordinary click. A screen that wants a secondary action would have to reach into the row view from outside the delegate, and it would not easily know which item the row is showing.

I add an optional second callback, longClick, that receives the same CastFlowResult as normalClick. Making it nullable with a null default matters because the list adapter builds the delegate as CashFlowAdapterDelegatesV2(activity, normalClick), and that call must keep compiling and behaving as it does. Putting longClick last keeps positional calls valid. The one form that would change meaning is a call passing normalClick as a trailing lambda, and the known caller does not do that. The holder is an inner class and already uses the outer activity, so it can read longClick directly without another constructor argument.

The long-press listener is set on each bind beside the click listener, for the same reason the existing comment gives: a recycled row must report the item it now shows. It returns true, because returning false would let the release fire normalClick as well. When longClick is null I attach nothing at all, since setting a listener also marks the view long-clickable. The callback is fixed for the life of the delegate, so no stale listener needs clearing.

Take a row bound to an item with code "A1" and then rebound to "B2". Today, holding it calls normalClick with "B2" on release. With longClick supplied, holding it calls longClick once with "B2" and normalClick not at all, while a short tap still calls normalClick with "B2". Without longClick, both gestures give what they give now. A test should pin down the rebinding case, the consumed press, and that itemView is not long-clickable when the callback is omitted.

@@ -20,10 +20,12 @@
 
 /**
  * The activity supplies the inflater, strings and colors; normalClick receives the bound item when
- * its row is tapped.
+ * its row is tapped. longClick is optional and receives the bound item when its row is held; when
+ * it is left out, rows get no long press handling and holding one ends as a normal tap.
  */
 class CashFlowAdapterDelegatesV2( val activity: Activity,
-                                  private val normalClick: (result: CastFlowResult) -> Unit) : AdapterDelegate<List<Any>>() {
+                                  private val normalClick: (result: CastFlowResult) -> Unit,
+                                  private val longClick: ((result: CastFlowResult) -> Unit)? = null) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,6 +69,15 @@
             // The listener is replaced on each bind, so a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener { normalClick(cashFlowResult)}
+            // Set only when a callback was given, because setting a listener makes the row
+            // long-clickable. Returning true consumes the press, so normalClick does not fire
+            // as well when the finger is lifted.
+            longClick?.let { callback ->
+                itemView.setOnLongClickListener {
+                    callback(cashFlowResult)
+                    true
+                }
+            }
         }
     }
 }
